When a download ends before every requested byte has arrived, because the channel closes, the connection is stopped or an exception occurs, everything received so far is thrown away and only an error is reported. For a long recording that can be most of the file. Make it possible to ask for the received bytes to be kept, at the save path with ".part" appended, ready before listeners hear of the error. The save path itself must not be touched by a failed download, and a later complete download should clear the leftover. Unless asked for, nothing changes.

The run has two endings, and they are decided by a single comparison in the finally block. If received is below controller.mRequestedSize the download counts as failed and the code goes straight to the listeners. Otherwise it opens controller.mSavePath, writes the buffer and then notifies. The only place where bytes reach the disk is the second branch, so a run that falls short by even one byte leaves no file at all.

That is harsher than it needs to be, because the data is sitting in memory at that moment. The chunks have been collected in controller.mDownloadBuffer, and writeOffset says how far that buffer is filled. The header comment lists the ways the loop can stop early: mConnected is cleared, the channel is closed, or an exception occurs. In all three the front part of the buffer is good data that simply has nowhere to go.

Take a request of 10000 bytes where the channel closes after 8192 have been received. Today received is 8192, the comparison 8192 < 10000 holds, the error branch runs and the 8192 bytes are lost when the buffer is reused or dropped. With keeping switched on and a save path of /data/a.mp4, the same run writes those 8192 bytes to /data/a.mp4.part and then reports the error as before. With keeping off, the first thing the error branch does is call a method that returns immediately, and the result is what it is today.

The complete case should be equally plain. If all 10000 bytes arrive, received is 10000, the comparison is false, and 10000 bytes go to /data/a.mp4 under both the present code and the new code. The one addition, again only with keeping on, is that a leftover /data/a.mp4.part from an earlier attempt is removed once the full file has been written.

I do not want to write the short data to mSavePath itself. A truncated file under the final name looks like a finished one to anything that only checks for existence, and it would overwrite a good copy from an earlier run. A separate name avoids both problems. A fixed suffix also means that whoever handles the error can work out the name from the path they already have, so the listener interface does not need a new callback or argument.

The behaviour has to be opt-in. The controller creates this task with new RdtDownloadRunnable(this), and it must keep getting exactly today's outcome, with no surprise files beside the save path. So the one-argument constructor stays and passes false to a second constructor that takes the choice as a boolean. A final field fits better than another shared controller field here, since the choice belongs to one download and should not shift while it runs. Letting the controller offer the choice further up is a separate step.

Both endings now need the same write sequence: open, write, flush, close, and on failure print the trace and close again if the stream was opened. Copying that block into the error branch would give two versions to keep in step, so I move it into one private method that takes a path and a length and returns whether it worked. The success branch uses the returned value for saved, which keeps its present meaning: true unless an exception was caught.

A null mSavePath deserves care. Today the FileOutputStream constructor throws inside the try, the trace is printed and saved becomes false. The shared method opens the stream inside its own try as well, so that outcome holds for a complete download. For the short one, joining null with the suffix would quietly produce a file called null.part, so the partial path is only built when mSavePath is not null.

The length to write is writeOffset, not received. The comment in the success branch says the two are equal there, and I expect them to match on the error side too, but writeOffset is the one that indexes the buffer, so it is the honest answer to how many bytes are valid. If it is 0 there is nothing worth keeping and no file is made. An empty .part file would only suggest that something had been rescued.

That leaves the question of an older leftover. When a retry fails with nothing received, I leave the earlier .part file alone, because deleting rescued data after a failed reconnect defeats the purpose. When a retry fails with some bytes, its data replaces the earlier leftover, even if it is shorter. Comparing lengths and keeping the longer one is tempting, but the remote file may have changed between attempts, and the most recent data is easier to explain.

Removal on success happens only when saved is true. If all the bytes arrive but the final write fails, for example because storage is full, the leftover may be the only copy on disk, so it stays. If the leftover exists and cannot be deleted, that is logged and nothing more: the download has succeeded and should be reported that way.

Order matters in the error branch. The partial write goes before the listener list is fetched and locked, so a listener told about the error can open the file at once, and no disk work is done while that lock is held. The cost is that the error arrives later by the time the write takes, and only when keeping is on. A failure of the partial write itself is caught, printed and logged, so it cannot stop the error from being reported. It may leave a shorter file, which is still a correct beginning of the data.

Two comments need attention. The header says the finally block saves the buffer and reports success or else reports an error, which would no longer be the whole story, so it gains a sentence about the partial file. The note on writeOffset should say that it is also the length of what is saved, since both endings now depend on that.

Tests should pin down these points: a run cut short with keeping on leaves a .part file holding exactly the received bytes, already present when the error callback runs, while an existing file at the save path is unchanged. The same run through the one-argument constructor leaves no extra file. A run that fails with nothing received creates none and preserves an older one. A complete run writes the full file and removes the leftover, and a complete run whose final write fails reports an error and keeps it.

@@ -5,13 +5,16 @@
  * loop, mPendingCount tracks the bytes still expected, and mErrorCode holds the last RDT_Read
  * result, which is a byte count when positive. The loop ends when all bytes arrive, when
  * mConnected is cleared, when the channel is closed, or when an exception occurs. The finally
- * block then saves the buffer to mSavePath and reports success, or reports an error.
+ * block then saves the buffer to mSavePath and reports success, or reports an error. When the task
+ * was created with keepPartial, a download that ends early first saves the bytes it did receive to
+ * mSavePath plus PARTIAL_SUFFIX, and a later complete download removes that file again.
  */
 package com.tutk.IOTC;
 
 import android.util.Log;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
 
@@ -19,16 +22,39 @@
  * RDT下载传输数据的线程
  */
 class RdtDownloadRunnable implements Runnable {
+    /**
+     * Appended to mSavePath to name the file that holds an incomplete download.
+     */
+    static final String PARTIAL_SUFFIX = ".part";
+
     final RdtController controller;
-
+    // Whether the bytes of a download that ends early are saved instead of dropped.
+    private final boolean keepPartial;
+
+    /**
+     * Creates a download that drops the received bytes when it ends early.
+     */
     public RdtDownloadRunnable(RdtController rdtcontroller) {
+        this(rdtcontroller, false);
+    }
+
+    /**
+     * Creates a download that can keep what it received when it ends early.
+     *
+     * @param rdtcontroller the controller that holds the shared download state
+     * @param keepPartial   true to save an incomplete download to mSavePath plus PARTIAL_SUFFIX
+     *                      before onDownloadError is called, false to drop it
+     */
+    public RdtDownloadRunnable(RdtController rdtcontroller, boolean keepPartial) {
         controller = rdtcontroller;
+        this.keepPartial = keepPartial;
     }
 
     @Override
     public void run() {
         // writeOffset indexes mDownloadBuffer, received counts all bytes received, and
         // lastReadCount holds the previous read's count, which is taken off the pending amount.
+        // writeOffset is also the number of bytes saved at the end, for a whole or a partial file.
         int writeOffset = 0;
         int received = 0;
         // mConnected is set before the size check, so a non-positive request returns with it still
@@ -130,6 +156,9 @@
             // The outcome depends only on the byte count. Fewer than requested, whether from
             // RDT_ER_CHANNEL_CLOSED or an exception, means onDownloadError.
             if (received < controller.mRequestedSize) {
+                // Done before the listeners are called and outside their lock, so the partial file
+                // is ready when onDownloadError arrives.
+                savePartial(writeOffset);
                 List listeners;
                 listeners = controller.camera.getRdtListeners();
                 
@@ -153,31 +182,13 @@
 
                 }
             } else {
-                // Only the writeOffset bytes received are written. A failed write is printed and
+                // Only the writeOffset bytes received are written. writeOffset equals received
+                // here, so that is exactly the requested byte count. A failed write is printed and
                 // reported as onDownloadError.
-                boolean saved = true;
-                BufferedOutputStream out = null;
-                try {
-                    out = new BufferedOutputStream(
-                            new FileOutputStream(controller.mSavePath));
-                    // writeOffset equals received here, so exactly the requested byte count is
-                    // written.
-                    out.write(controller.mDownloadBuffer, 0, writeOffset);
-                    out.flush();
-                    out.close();
-                } catch (Exception writeError) {
-                    writeError.printStackTrace();
-                    saved = false;
-                    if (out != null) {
-                        try {
-                            // Closes the stream again if the write or flush threw before the close
-                            // in the try block.
-                            out.close();
-                        } catch (Exception closeError) {
-                            closeError.printStackTrace();
-                        }
-                    }
-                }
+                boolean saved = writeReceived(controller.mSavePath, writeOffset);
+                // A leftover from an earlier attempt is kept if the whole file could not be saved.
+                if (saved)
+                    deletePartial();
                 List listeners;
                 listeners = controller.camera.getRdtListeners();
                 
@@ -204,4 +215,55 @@
             }
         }
     }
+
+    /**
+     * Writes the first length bytes of mDownloadBuffer to path, replacing any file already there.
+     * A failure is printed, not thrown.
+     *
+     * @return true when all the bytes were written and the file was closed
+     */
+    private boolean writeReceived(String path, int length) {
+        BufferedOutputStream out = null;
+        try {
+            out = new BufferedOutputStream(new FileOutputStream(path));
+            out.write(controller.mDownloadBuffer, 0, length);
+            out.flush();
+            out.close();
+            return true;
+        } catch (Exception writeError) {
+            writeError.printStackTrace();
+            if (out != null) {
+                try {
+                    // Closes the stream again if the write or flush threw before the close in the
+                    // try block.
+                    out.close();
+                } catch (Exception closeError) {
+                    closeError.printStackTrace();
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Saves an incomplete download if that was asked for. With nothing received no file is made,
+     * and one left by an earlier attempt stays as it is.
+     */
+    private void savePartial(int length) {
+        if (!keepPartial || length <= 0 || controller.mSavePath == null)
+            return;
+        if (!writeReceived(controller.mSavePath + PARTIAL_SUFFIX, length))
+            Log.e("RDTCtrl", "DownloadRun partial file not saved");
+    }
+
+    /**
+     * Removes the partial file of an earlier attempt once the whole file has been saved.
+     */
+    private void deletePartial() {
+        if (!keepPartial)
+            return;
+        File partial = new File(controller.mSavePath + PARTIAL_SUFFIX);
+        if (partial.exists() && !partial.delete())
+            Log.e("RDTCtrl", "DownloadRun partial file not deleted");
+    }
 }
